Simplify how the count dialog's keypad handles a key press. Typing a digit runs a clearing step that fires only when there is nothing to clear, and the length and decimal-point guards repeat their own conditions, so the input rules are hard to read. Accepted input must stay exactly the same.

In setValue, preValue is a fresh copy of resultStringBuilder's text. When a digit arrives and preValue is empty, the method calls clearBuilder, which first checks that the same builder is not empty and only then deletes characters one at a time. Nothing happens between the copy and the call that could fill the builder, so the loop can never run from there. The guards above it are just as roundabout: toString on a StringBuilder does not return null, yet null is tested twice, and the point guard spells out isPoint twice and both halves of the emptiness test.

I drop the call and clearBuilder along with it. Rewriting the loop as setLength(0) would be shorter, but it would keep a step with no effect and still suggest that a first digit might find leftovers. The method is private, so no other class can call it directly, and a forgotten call inside this class would fail to compile. The guards become a plain length test and a single isPoint test combined with "empty or already has a point". I leave the two-decimal check that follows alone, because it is a separate rule.

With an empty builder and "5", the present lines enter clearBuilder, find nothing to delete and move on; the new lines move on directly, with the builder equally empty. With "12.3" and a point, both versions return at the second guard, and an empty value with a point returns there too. With "12345678", length 8 meets the >= 8 bound, so any key is refused either way. A point after "12" passes both forms.

A test should pin those boundaries: a first digit on an empty value, a leading point, a second point, and a key pressed at seven and at eight characters. The seven-character case matters because the bound is checked before the key is added, so one more single character is still allowed there.

@@ -350,14 +350,11 @@
      */
     private void setValue(boolean isNum, boolean isPoint, String value) {
         String preValue = resultStringBuilder.toString();
-        if ((preValue == null) || (preValue != null && preValue.length() >= 8)) return;
-        if ((isPoint && TextUtils.isEmpty(preValue)) || (isPoint && !TextUtils.isEmpty(preValue) && preValue.contains("."))) {
+        if (preValue.length() >= 8) return;
+        if (isPoint && (TextUtils.isEmpty(preValue) || preValue.contains("."))) {
             return;
         }
         if (isNum) {
-            if (TextUtils.isEmpty(preValue)) {
-                clearBuilder();
-            }
             if (!TextUtils.isEmpty(preValue) && preValue.contains(".")) {
                 // The split is on a literal point. "12." splits into one part, so a first decimal
                 // digit is still allowed; "12.3" gives ["12","3"].
@@ -374,18 +371,6 @@
             resultStringBuilder.append(".");
         }
         setInputValue(resultStringBuilder.toString());
-    }
-
-    /**
-     * Removes characters one at a time from the end until the builder is empty.
-     */
-    private void clearBuilder() {
-        if (!TextUtils.isEmpty(resultStringBuilder.toString())) {
-            int leght = resultStringBuilder.length();
-            for (int i = leght; i > 0; i--) {
-                resultStringBuilder.deleteCharAt(resultStringBuilder.length() - 1);
-            }
-        }
     }
 
     @Override
